The planner test spells out the same interaction twice: tap a planner's row, press one button in its dialog, then let the main looper catch up. Only the planner name and the button differ, and confirming a typed name repeats the press-and-wait ending. Each repeated step should be stated once, so that the scenario reads as rename, then select. What the test does and checks must stay the same.

The scenario in the test body handles the rename and the selection with the same three statements. It calls performClick() on the view from rowOf, then performClick() on a view found in dialog(), and then idle(). The two groups differ only in the planner name and the button id: "Year 10" with R.id.btn_rename, and "Year 11" with R.id.btn_select. The end of type has the same shape again, because it clicks the positive button and then idles. The wait is therefore a convention that each new step has to remember. A forgotten idle() would probably show up as a timing-dependent failure instead of an obvious mistake.

I see two levels of repetition, so I use two small helpers. press takes a View, clicks it and idles, which covers the positive button in type as well as the buttons in a row's dialog. pressInRowDialog takes the list, the planner name and a button id, taps the row and hands the dialog's button to press. I prefer this to separate rename and select helpers, because those would have the same body with a different id. I also leave type as its own function, since it fills R.id.et_input before confirming and the row dialog has no such step.

The order of actions needs care. At present nothing idles between the tap on the row and the call to dialog(), and the click on R.id.fab is likewise followed directly by type("Year 10"). I keep both as they are. Routing the row tap through press would add a wait that the scenario does not have today, so the row is still clicked with a plain performClick().

For "Year 10" and R.id.btn_rename, the present lines click the row, click the rename button, idle once, and then run type("Year 11"). With the helpers, pressInRowDialog(list, "Year 10", R.id.btn_rename) performs the same two clicks and the same single idle() before type("Year 11") runs. For "Year 11" and R.id.btn_select, the sequence is again two clicks and one idle(), after which the repository is read. A button id that is absent from the dialog still ends in a null failure at that step, so a broken layout does not pass silently.

No new case is needed, because the existing scenario goes through both helpers: type uses press, and the rename and select steps use pressInRowDialog. The final assertion still expects "Year 11" from getSelectedPlanner(), so it still pins down that the renamed planner is the selected one. The helpers are private and need no new import, since View, RecyclerView and WhichButton are already used in these lines. Each gets a short comment in the style of the one that follows type, and the comment on press gives the reason for the wait.

@@ -41,8 +41,24 @@
     private fun type(text: String) {
         val d = dialog() as MaterialDialog
         d.findViewById<TextInputEditText>(R.id.et_input).setText(text)
-        d.getActionButton(WhichButton.POSITIVE).performClick()
+        press(d.getActionButton(WhichButton.POSITIVE))
+    }
+
+    /**
+     * Clicks a dialog button and idles, so that its result has time to reach the UI before the
+     * next step.
+     */
+    private fun press(button: View) {
+        button.performClick()
         idle()
+    }
+
+    /**
+     * Taps the row of the named planner and presses one button of the dialog that the tap opens.
+     */
+    private fun pressInRowDialog(list: RecyclerView, name: String, buttonId: Int) {
+        rowOf(list, name).performClick()
+        press(dialog().findViewById<View>(buttonId))
     }
 
     /**
@@ -73,14 +89,10 @@
         activity.findViewById<View>(R.id.fab).performClick()
         type("Year 10")
 
-        rowOf(list, "Year 10").performClick()
-        dialog().findViewById<View>(R.id.btn_rename).performClick()
-        idle()
+        pressInRowDialog(list, "Year 10", R.id.btn_rename)
         type("Year 11")
 
-        rowOf(list, "Year 11").performClick()
-        dialog().findViewById<View>(R.id.btn_select).performClick()
-        idle()
+        pressInRowDialog(list, "Year 11", R.id.btn_select)
         val repository = (activity.application as MyApplication).plannerRepository
         // getSelectedPlanner suspends, so it is run blocking; a null planner fails as a null name.
         assertEquals("Year 11", kotlinx.coroutines.runBlocking { repository.getSelectedPlanner() }?.name)
